The edit-screen interstitial behaviour is only tested with IsLoadFirstTime switched on, so nothing checks what happens when a settings file leaves it off. A regression that shows an interstitial on the very first save, or never shows one at all, would go unnoticed. Add coverage for the off case: no interstitial on the first save, and the first one in turn once the interval has passed.

The interstitial test writes two DisplayType 6 entries and a DisplayType -3 entry that sets IsLoadFirstTime to true and IntervalMiliseconds to 60000. Then it opens the edit screen and clicks ll_edit_done. With that setup the first save shows the red interstitial at once. A second save inside the interval shows nothing new. After 60 s a save shows the tall blue one. The flag is only ever exercised with true, and that matters: the flag exists so that settings can choose whether the very first save already earns an ad. The other branch is the one a careless change to the timing logic would most likely break.

I want a second case that starts the same two interstitials with the flag false. The first save should leave latest() null, and after idling the main looper by 60 s the next save should show the red first entry. Both tests need the same three entries and differ only in the flag's value. So rather than copy the long start line, I move it into a small helper taking the boolean, placed just above the existing test, and both tests call it. The existing test keeps every assertion. Only its setup line becomes a helper call, and its comment changes to say what the true value is expected to do.

I considered covering the off case inside the existing test, for example by restarting home midway. But the existing test already tells one story about turn order and the interval. Mixing a second start into it would muddle which dialog latest() refers to. A separate test is clearer, and ShadowDialog's record evidently starts empty for each test, since the home web ad test already relies on assertNull(latest()) after start.

The expected values are these. With the flag true, the first save gives an AISInterstitialDialog whose adImage pixel is Color.RED. With the flag false, the first save gives null from latest(). After ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS) the next save gives a showing AISInterstitialDialog with a red pixel, because turn order starts at i1. Closing it with closeAdBtn must hide it, just as in the existing test. One uncertainty is whether the app counts the interval from the first save or from start-up. Idling a full 60 s after the first save satisfies either reading, so the test does not depend on which one is true. Opening the edit screen itself probably shows no dialog; the null check after the first save would catch it if it did.

The helper keeps the entries and order the inline call had: i1 red and wide, i2 blue and tall through sized, then the -3 entry. The existing test therefore sees exactly the same settings as before. No other test touches interstitials, so nothing else needs to move.

@@ -343,12 +343,20 @@
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.ll_home_ads)).getChildCount());
     }
 
+    /**
+     * Starts home with a wide red interstitial and a tall blue one, and a -3 entry that sets the
+     * given IsLoadFirstTime and a 60 s interval.
+     */
+    private ActivityHome startInterstitials(boolean loadFirstTime) throws Exception {
+        return start(ad(6, 0, "i1", Color.RED), sized(ad(6, 0, "i2", Color.BLUE), 32, 64),
+                new JSONObject().put("DisplayType", -3).put("IsLoadFirstTime", loadFirstTime)
+                        .put("IntervalMiliseconds", 60000));
+    }
+
     @Test
     public void editSaveShowsInterstitialsInTurnWithTheInterval() throws Exception {
-        // The two interstitial entries are a wide red one and a tall blue one, and the -3 entry
-        // sets IsLoadFirstTime and a 60 s interval.
-        start(ad(6, 0, "i1", Color.RED), sized(ad(6, 0, "i2", Color.BLUE), 32, 64), new JSONObject().put("DisplayType", -3)
-                .put("IsLoadFirstTime", true).put("IntervalMiliseconds", 60000));
+        // With IsLoadFirstTime the very first save shows an interstitial at once.
+        startInterstitials(true);
         ActivityEdit edit = openEdit();
         View save = edit.findViewById(R.id.ll_edit_done);
         save.performClick();
@@ -370,6 +378,24 @@
     }
 
     @Test
+    public void editSaveWithoutLoadFirstTimeWaitsOneInterval() throws Exception {
+        startInterstitials(false);
+        ActivityEdit edit = openEdit();
+        View save = edit.findViewById(R.id.ll_edit_done);
+        // Without IsLoadFirstTime the first save shows no interstitial.
+        save.performClick();
+        assertNull(latest());
+        // Once 60 s have passed, a save shows the first interstitial in turn.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        save.performClick();
+        AISInterstitialDialog first = (AISInterstitialDialog) latest();
+        assertTrue(first.isShowing());
+        assertEquals(Color.RED, pixel(first.findViewById(R.id.adImage)));
+        first.findViewById(R.id.closeAdBtn).performClick();
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void feedbackMailHoldsAppNameAndVersion() throws Exception {
         ActivityHome home = startHome();
         app.sendFeedback(home);
